The transition condition editor gives its user a bare text box. Operators, functions, literals and process variable names all have to be remembered and typed by hand, although the pane already keeps lists of them that never appear on screen. Those lists are also written in XPath notation, which is wrong for a BeanShell condition.

Below the expression, the user should be able to choose functions, operators, constants or process variables, and insert an entry at the caret by double-click or button, in BeanShell syntax. Selected text should be wrapped where that makes sense. A read-only expression must stay untouched.

The pane is half of an expression builder. It holds tables of operators, literals and functions, a list model, a radio button group and four handlers that refill the model by category. But nothing in jbInit puts a list or a radio button on the panel, so the model is filled and never seen. The paste method, which by its name should carry a chosen entry into the expression, does nothing to areaExpr at all.

The practical effect is that whoever edits a condition has to know the spelling of every process variable and every operator. A mistyped variable name is an easy mistake here, and the names are already at hand in m_collVariables. Finishing the builder is therefore mostly a matter of connecting what exists: a visible list over listmodel, four radio buttons over the four handlers, and a working paste.

Connecting it blindly would be harmful, though, because the tables hold XPath. The operators are " and ", " or ", " div " and a single " = ", the functions include starts-with and substring-before, and the booleans are quoted as 'true' and 'false'. The class is BeanshellExpressionPane, so I take BeanShell as the language the condition is written in. There " = " is an assignment, not a comparison, which makes it the worst entry to offer.

So the texts change along with the user interface. The operators become " && ", " || ", " / ", " % " and " == " where the XPath forms differ, and their display names stay as they are, since the meaning of each position is unchanged. In the literals, true and false lose their quotes, and the double quote becomes its escaped form, because its neighbours in that table are escapes meant for use inside a string.

The function table needs more than respelling. Some XPath functions have no short Java counterpart; substring-before would need its first argument twice. I keep thirteen entries but choose ones that are single calls or short tests: Math.floor, Math.ceil, Math.round, parsing and String.valueOf, then the usual String methods. I include p.equals(q) on purpose, because " == " on two strings compares references and people will reach for it otherwise. For containment I use indexOf with a comparison to -1, which works on any Java version.

An inserted skeleton is only useful if the caret lands where the next word belongs. For Math.floor that is between the parentheses, but for startsWith it is before the dot, where the receiver goes. A rule such as "after the first parenthesis" gets the second case wrong. I therefore put a marker, "@", in the table texts at the wanted spot and strip it on insertion. It is not a BeanShell operator, so it cannot clash with the other table texts.

The same marker answers the question of selected text. Where an entry has a marker, the selection moves into that spot; where it has none, the entry replaces the selection as an ordinary paste does. Take the expression price, fully selected, and the entry Math.floor(p). Today nothing can be chosen and the text remains price. With the new code the marker is at 11 in Math.floor(@), the result is Math.floor(price), and the caret stands at 16, just before the closing parenthesis.

A case without a selection: the text is "a && " with the caret at 5, and the user picks p.startsWith(q). The marker is at 0, so the text becomes "a && .startsWith()" and the caret stays at 5, ready for the receiver. And for status with the caret at its end, the equality entry now gives "status == ", where the present table would supply " = " and turn the condition into an assignment once a value follows.

Process variables share the insertion path but not the marker. Their names come from the process definition, not from my tables, so a name that happened to contain "@" must not lose it. When the variable category is active, the name goes in exactly as listed. If the variables were never loaded, m_collVariables is null and that category simply shows an empty list, as the present handler also arranges.

The list and the texts to insert must not drift apart. Each handler now goes through one helper that selects its radio button, refills listmodel and remembers the matching array of texts, so an index in the list is always an index in that array. Selecting the button there also matters because the function handler is called with null when the pane loads, without any click, and the button should agree with the list at that moment. The public handler names stay, including m_rbariable_actionPerformed with its odd spelling, in case something else calls them.

Read-only mode needs care. The header says the expression is read-only when MainFrame.m_nCurrWSRight is 1, but setEditable(false) only stops typing; replaceSelection from code would still alter the text. The empty setFuncEnabled is the natural place for this: it now enables the radio buttons, list and insert button only when the expression is editable as well. Because a disabled JList still delivers mouse events to its listeners, paste checks both conditions again before touching anything.

Double-click has one more trap. JList.locationToIndex returns the nearest row even when the click falls in the empty area under the last entry, so a careless double-click there would insert something. I check that the point really lies inside the cell. The insert button serves keyboard users and anyone who prefers one click. The caret position and selection of the text area survive the loss of focus, so pressing the button does not lose the insertion point, and focus returns to the expression afterwards.

For the layout I add two rows beneath the expression: one with the radio buttons and the button, one with the list in a scroll pane. The list row carries weight 1.0 like the three text areas, so four areas now share the extra space. The existing constraints are untouched. The property dialog builds this pane with the two node ids and a definition id, then calls checkGUI and setTranGUIDataToServer; none of that changes. Whether the dialog's height is comfortable with the extra rows still has to be checked on screen.

A test should pin down the insertion itself: wrapping a selection at the marker, the caret position with and without a selection, plain replacement for an operator, and a variable name inserted verbatim. It should assert that each name table and its text table have equal length, and that with the expression not editable neither the button nor a double-click changes the text. It is also worth checking each table text against the evaluator behind the process definition, since I infer BeanShell from the class name and have not confirmed it there.

@@ -5,8 +5,10 @@
  * setTranGUIDataToServer writes them back: it stores or deletes the expression in the process
  * definition and updates the matching TransitionExtendInfo, found by a recursive search through
  * transitions nested in team nodes. A parallel task-keyed path (init_GUI, setGUIDataToServer) does
- * the same for the expression alone. When MainFrame.m_nCurrWSRight is 1 the expression is
- * read-only and both save paths return without writing.
+ * the same for the expression alone. Below the expression a pick list offers functions, operators,
+ * constants and process variables in BeanShell syntax, and the chosen entry is inserted at the
+ * caret. When MainFrame.m_nCurrWSRight is 1 the expression is read-only, the pick list is disabled
+ * and both save paths return without writing.
  */
 package com.zalneno.dcflexwork.studio.node;
 
@@ -22,31 +24,46 @@
 import com.zalneno.dcflexwork.studio.transition.TransitionExtendInfo;
 import com.zalneno.dcflexwork.teststudio.MainFrame;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 public class BeanshellExpressionPane
     extends WfPanel {
 
   /**
+   * Marks, inside the operator, literal and function texts, the place that takes the selected
+   * text and the caret. It is removed when the text is inserted.
+   */
+  private static final String CARET_MARK = "@";
+
+  /**
    * Operator texts; there are 14, in the same order as the 14 display names in m_strOpNames.
    */
   private final String[] m_strOps = {
-      " and ", " or ", " () ", " * ", " div ", " mod ", " + ", " - ", " < ",
-      " <= ", " = ", " != ", " > ", " >= "};
+      " && ", " || ", "(@)", " * ", " / ", " % ", " + ", " - ", " < ",
+      " <= ", " == ", " != ", " > ", " >= "};
 
   private final String[] m_strOpNames = {
       "\u4e0e",
@@ -68,8 +85,8 @@
    * Literal texts; there are 14, in the same order as the 14 display names in m_strListCharNames.
    */
   private final String[] m_strLitsChar = {
-      "\"\"", "\\r", "\\n", "\\f", "\\t", "'", "\"", "\\\\", "\\0", "0", "0.0",
-      "'true'", "'false'", "null"};
+      "\"@\"", "\\r", "\\n", "\\f", "\\t", "'", "\\\"", "\\\\", "\\0", "0", "0.0",
+      "true", "false", "null"};
 
   private final String[] m_strListCharNames = {
       "\u5b57\u7b26\u4e32",
@@ -89,21 +106,23 @@
 
   /**
    * Function signatures placed in the list. m_strFuncs holds the same 13 functions in the same
-   * order, as call skeletons that keep only the argument commas.
+   * order, as call skeletons in which CARET_MARK stands for p or s and other arguments are empty.
    */
   private String[] m_strFuncNames = {
-      "number(p)", "floor(p)", "ceiling(p)", "round(p)", "string(p)",
-      "starts-with(p, q)",
-      "contains(p, q)", "substring-before(p, q)", "substring-after(p, q)",
-      "substring(p, begin, length?)", "string-length(p)", "boolean(p)",
-      "not(p)"};
+      "Double.parseDouble(s)", "Math.floor(p)", "Math.ceil(p)",
+      "Math.round(p)", "String.valueOf(p)",
+      "p.equals(q)", "p.startsWith(q)", "p.endsWith(q)",
+      "p.indexOf(q) != -1", "p.substring(begin, end)",
+      "p.length()", "p.trim()",
+      "!(p)"};
 
   private String[] m_strFuncs = {
-      "number()", "floor()", "ceiling()", "round()", "string()",
-      "starts-with(,)",
-      "contains(,)", "substring-before(,)", "substring-after(,)",
-      "substring(,,)",
-      "string-length()", "boolean()", "not()"};
+      "Double.parseDouble(@)", "Math.floor(@)", "Math.ceil(@)",
+      "Math.round(@)", "String.valueOf(@)",
+      "@.equals()", "@.startsWith()", "@.endsWith()",
+      "@.indexOf() != -1", "@.substring(, )",
+      "@.length()", "@.trim()",
+      "!(@)"};
 
   /**
    * Taken from the static MainFrame.pd once, at construction. Every load and save goes through
@@ -134,6 +153,18 @@
    * only the last chosen category is present.
    */
   DefaultListModel listmodel = new DefaultListModel();
+  /**
+   * Texts to insert for the entries now in listmodel, index by index.
+   */
+  private String[] m_strSnippets = new String[0];
+  private JList listPalette = new JList(listmodel);
+  private JScrollPane jScrollPane4 = new WfScrollPanel();
+  private JPanel m_panCategory = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+  private JRadioButton m_rbFunc = new JRadioButton("\u51fd\u6570");
+  private JRadioButton m_rbOper = new JRadioButton("\u8fd0\u7b97\u7b26");
+  private JRadioButton m_rbConstant = new JRadioButton("\u5e38\u91cf");
+  private JRadioButton m_rbVariable = new JRadioButton("\u53d8\u91cf");
+  private JButton m_btnInsert = new JButton("\u63d2\u5165");
   TitledBorder titledBorder1;
   TitledBorder titledBorder2;
   private String strExpr;
@@ -165,7 +196,18 @@
     }
   }
 
+  /**
+   * Enables or disables the pick list and its buttons. They stay disabled while the expression is
+   * not editable, so this has to be called after the expression has been loaded.
+   */
   public void setFuncEnabled(boolean enabled) {
+    boolean usable = enabled && areaExpr.isEditable();
+    m_rbFunc.setEnabled(usable);
+    m_rbOper.setEnabled(usable);
+    m_rbConstant.setEnabled(usable);
+    m_rbVariable.setEnabled(usable);
+    listPalette.setEnabled(usable);
+    m_btnInsert.setEnabled(usable);
   }
 
   /**
@@ -178,8 +220,9 @@
     titledBorder2 = new TitledBorder("");
 
     // Single-column grid in which rows 0 to 5 alternate label and scrolled area: serviceId,
-    // paramsIndexes, then the expression. Only the three areas carry weight 1.0, so extra space is
-    // split evenly among them, and the labels' large right insets keep them at the left edge.
+    // paramsIndexes, then the expression. Rows 6 and 7 hold the category buttons and the pick
+    // list. Only the three areas and the pick list carry weight 1.0, so extra space is split
+    // evenly among them, and the labels' large right insets keep them at the left edge.
     this.setLayout(gridBagLayout1);
     jLabel1.setText("\u8868\u8fbe\u5f0f");
     areaExpr.setText("");
@@ -219,6 +262,72 @@
                                     , GridBagConstraints.WEST,
                                     GridBagConstraints.NONE,
                                     new Insets(0, 7, 0, 300), 56, 1));
+    initPalette();
+  }
+
+  /**
+   * Builds the pick list below the expression: one radio button for each category, a button that
+   * inserts the selected entry, and the list itself, where a double-click inserts as well.
+   */
+  private void initPalette() {
+    m_groupRadio.add(m_rbFunc);
+    m_groupRadio.add(m_rbOper);
+    m_groupRadio.add(m_rbConstant);
+    m_groupRadio.add(m_rbVariable);
+    m_rbFunc.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_rbFunc_actionPerformed(e);
+      }
+    });
+    m_rbOper.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_rbOper_actionPerformed(e);
+      }
+    });
+    m_rbConstant.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_rbConstant_actionPerformed(e);
+      }
+    });
+    m_rbVariable.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_rbariable_actionPerformed(e);
+      }
+    });
+    m_btnInsert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        paste();
+      }
+    });
+    listPalette.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    listPalette.setVisibleRowCount(5);
+    listPalette.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // locationToIndex also returns the nearest row for a click below the last entry.
+        int index = listPalette.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && index >= 0 &&
+            listPalette.getCellBounds(index, index).contains(e.getPoint())) {
+          paste();
+        }
+      }
+    });
+
+    m_panCategory.add(m_rbFunc);
+    m_panCategory.add(m_rbOper);
+    m_panCategory.add(m_rbConstant);
+    m_panCategory.add(m_rbVariable);
+    m_panCategory.add(m_btnInsert);
+    jScrollPane4.getViewport().add(listPalette);
+    this.add(m_panCategory,
+             new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+                                    , GridBagConstraints.WEST,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(0, 7, 0, 8), 0, 0));
+    this.add(jScrollPane4,
+             new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0
+                                    , GridBagConstraints.CENTER,
+                                    GridBagConstraints.BOTH,
+                                    new Insets(4, 7, 8, 8), 0, 0));
   }
 
   /**
@@ -424,27 +533,15 @@
    * Both init methods call this with null, so the list first shows the 13 function signatures.
    */
   public void m_rbFunc_actionPerformed(ActionEvent e) {
-    listmodel.removeAllElements();
-    int len = m_strFuncNames.length;
-    for (int i = 0; i < len; i++) {
-      listmodel.addElement(m_strFuncNames[i]);
-    }
+    showPalette(m_rbFunc, m_strFuncNames, m_strFuncs);
   }
 
   public void m_rbOper_actionPerformed(ActionEvent e) {
-    listmodel.removeAllElements();
-    int len = m_strOpNames.length;
-    for (int i = 0; i < len; i++) {
-      listmodel.addElement(m_strOpNames[i]);
-    }
+    showPalette(m_rbOper, m_strOpNames, m_strOps);
   }
 
   public void m_rbConstant_actionPerformed(ActionEvent e) {
-    listmodel.removeAllElements();
-    int len = m_strListCharNames.length;
-    for (int i = 0; i < len; i++) {
-      listmodel.addElement(m_strListCharNames[i]);
-    }
+    showPalette(m_rbConstant, m_strListCharNames, m_strLitsChar);
   }
 
   /**
@@ -452,20 +549,63 @@
    * init method has run, m_collVariables is null and the list stays empty.
    */
   public void m_rbariable_actionPerformed(ActionEvent e) {
+    ArrayList names = new ArrayList();
+    if (m_collVariables != null) {
+      Iterator ite = m_collVariables.iterator();
+      Variable inf = null;
+      while (ite.hasNext()) {
+        inf = (Variable) ite.next();
+        names.add("" + inf.getName());
+      }
+    }
+    String[] strNames = (String[]) names.toArray(new String[names.size()]);
+    // A variable is inserted by the same name that the list shows.
+    showPalette(m_rbVariable, strNames, strNames);
+  }
+
+  /**
+   * Shows one category in the list. The radio button is selected here too, because the handlers
+   * are also called without a click. names and snippets must have the same length and order.
+   */
+  private void showPalette(JRadioButton button, String[] names, String[] snippets) {
+    button.setSelected(true);
     listmodel.removeAllElements();
-    if (m_collVariables == null) {
+    m_strSnippets = snippets;
+    for (int i = 0; i < names.length; i++) {
+      listmodel.addElement(names[i]);
+    }
+  }
+
+  /**
+   * Inserts the selected list entry into the expression. If its text has a CARET_MARK, the text
+   * selected in the expression moves to that place and the caret follows it; otherwise the entry
+   * replaces the selection and the caret goes behind it.
+   */
+  private void paste() {
+    int index = listPalette.getSelectedIndex();
+    // A disabled list still reports mouse clicks, and replaceSelection ignores the editable flag.
+    if (index < 0 || !listPalette.isEnabled() || !areaExpr.isEditable()) {
       return;
     }
-    Iterator ite = m_collVariables.iterator();
-    Variable inf = null;
-    while (ite.hasNext()) {
-      inf = (Variable) ite.next();
-      listmodel.addElement(inf.getName());
-    }
-  }
-
-  private void paste() {
-    String strAdd = "";
+    String strAdd = m_strSnippets[index];
+    // Variable names are inserted as they are, even if one contains the mark.
+    int nMark = m_rbVariable.isSelected() ? -1 : strAdd.indexOf(CARET_MARK);
+    int nCaret = areaExpr.getSelectionStart();
+    if (nMark != -1) {
+      String strSelected = areaExpr.getSelectedText();
+      if (strSelected == null) {
+        strSelected = "";
+      }
+      strAdd = strAdd.substring(0, nMark) + strSelected +
+          strAdd.substring(nMark + CARET_MARK.length());
+      nCaret += nMark + strSelected.length();
+    }
+    else {
+      nCaret += strAdd.length();
+    }
+    areaExpr.replaceSelection(strAdd);
+    areaExpr.setCaretPosition(nCaret);
+    areaExpr.requestFocus();
   }
 
   // Replaces each occurrence of waitRepStr in exprS with repStr
